Saved collages can keep borders that look empty but are not trimmed. The trim step only treats a pixel as empty when its whole colour value is zero, so fully transparent pixels that still carry colour bits (common after blending or erasing) count as content. Any pixel with zero alpha should be treated as empty. The trim pass is also slow on large collages and should be cheaper.

trimTransparentBorder is meant to crop the saved bitmap to its visible content. It walks every pixel, and a pixel widens the bounding box when `originalBitmap.getPixel(x, y) != Color.TRANSPARENT`. Color.TRANSPARENT is 0, so this test looks at the whole ARGB value, not at visibility. A pixel such as 0x00FFFFFF has zero alpha and cannot be seen, but it is not equal to 0, so it counts as content. Collage layers that are cleared, masked or scaled with filtering can easily leave such pixels, and then the box spans the whole canvas and nothing is trimmed. The same loop calls getPixel once per pixel, and the method's own comment warns that this costs a million calls for a 1000 x 1000 image.

I will judge visibility with Color.alpha(pixel) != 0, which matches what "fully transparent" means. I will also read the bitmap one row at a time into an int array with getPixels and scan that array. I could read the whole bitmap into one array, but that needs width times height ints at once, on top of a bitmap that is already large. One row costs only width ints and still removes the per-pixel calls. To read rows, the loops have to swap so that y is outer and x is inner. The min and max updates for left, top, right and bottom do not depend on the order of the scan, so the box comes out the same for the same set of visible pixels.

Example: a 4 x 1 bitmap with pixels 0x00FFFFFF, 0xFF000000, 0xFF000000, 0x00FFFFFF. Today all four are non-zero, so left is 0 and right is 3, width is 4, and createBitmap returns the full 4 x 1 area with the invisible edges still there. With the alpha test, left is 1 and right is 2, width is 2, and the result is a 2 x 1 crop starting at (1, 0). A bitmap made only of 0x00FFFFFF pixels is not trimmed today either, because every pixel counts. With the new test, left stays 4 and right stays 0, so width is 4 − 4... precisely 0 − 4 + 1 = −3. The existing width > 0 && height > 0 check then returns the original bitmap, as it already does for a fully zero image.

Edge cases: a partially transparent pixel, such as alpha 1, still counts as visible, which is right because it draws something. A zero-sized bitmap never reaches this method, because saveInBackground skips trimming when width or height is 0. A zero-length row array would be harmless anyway. I name the local dimensions bitmapWidth and bitmapHeight. The method already declares width and height further down for the crop size, so reusing those names would clash. The doc comment says the method keeps pixels "whose ARGB value is not 0" and describes the getPixel cost, so it has to be rewritten to describe the alpha rule and the row-wise read.

A test should pin down three cases. A bitmap whose border pixels have zero alpha but non-zero RGB is cropped to its opaque core. A fully zero-alpha bitmap comes back unchanged. A bitmap with visible pixels spanning x 3..7 and y 1..4 still yields a 5 x 4 crop at (3, 1).

@@ -142,21 +142,27 @@
 
 
     /**
-     * Finds the smallest rectangle that holds every pixel whose ARGB value is not 0 and crops to
-     * it. It calls getPixel once per pixel, so a 1000 x 1000 image costs a million calls on the
-     * background thread.
+     * Finds the smallest rectangle that holds every pixel whose alpha is not 0 and crops to it.
+     * Pixels with zero alpha count as transparent whatever their colour bits are. The bitmap is
+     * read one row at a time with getPixels instead of one getPixel call per pixel.
      */
     private Bitmap trimTransparentBorder(Bitmap originalBitmap) {
+        int bitmapWidth = originalBitmap.getWidth();
+        int bitmapHeight = originalBitmap.getHeight();
+
         // left and top start at the far edges and right and bottom start at 0, so the first
         // visible pixel sets all four.
-        int left = originalBitmap.getWidth();
-        int top = originalBitmap.getHeight();
+        int left = bitmapWidth;
+        int top = bitmapHeight;
         int right = 0;
         int bottom = 0;
 
-        for (int x = 0; x < originalBitmap.getWidth(); x++) {
-            for (int y = 0; y < originalBitmap.getHeight(); y++) {
-                if (originalBitmap.getPixel(x, y) != Color.TRANSPARENT) {
+        int[] row = new int[bitmapWidth];
+        for (int y = 0; y < bitmapHeight; y++) {
+            originalBitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            for (int x = 0; x < bitmapWidth; x++) {
+                // 0x00FFFFFF is as invisible as 0, so only the alpha channel is checked.
+                if (Color.alpha(row[x]) != 0) {
                     if (top > y) top = y;
                     if (bottom < y) bottom = y;
                     if (left > x) left = x;
